The SMS-code countdown is stopped in three separate places: when it runs out, when the code request fails, and when the server rejects the request. Each place cancels the timer, hides the countdown layout and resets the seconds to 120 by hand. Starting it is also inlined in the request method. I'd like the countdown's start and stop handled in one place each, with behaviour unchanged, so the copies can't drift apart.

The countdown has two halves. When getVerifyCode passes its checks, it creates a daemon Timer inline. The Timer posts a what==1 message to handler every 1000 ms after a 1000 ms delay, and verification_layout is then made visible. Stopping it is the same three statements in three places: timer.cancel(), verification_layout.setVisibility(View.GONE) and recLen = 120. They appear in the handler once recLen drops to 0 or below, in the request's onFailure, and in onSuccess when the returned Code is not 1. Nothing ties these copies together. If one of them later hides a different view or resets to another window, the others will not follow, and the recLen comment promising a reset "wherever the countdown stops" stops being true.

I want two small methods next to the handler. startCountdown builds and schedules the Timer and shows the layout. stopCountdown cancels the timer, hides the layout and sets recLen back to 120. The three stop sites each become a single stopCountdown() call, and the inline start in getVerifyCode becomes startCountdown(). The handler is an anonymous inner class, so it can call the outer method directly. The callbacks in getVerifyCode are inner classes too, so they can call it in the same way. I also considered folding onDestroy into stopCountdown. I am leaving it alone: it guards against a null timer and never touches the layout, and making it hide a view during teardown would change what it does for no gain.

The order of operations stays exactly as it is. In getVerifyCode the countdown still starts and its layout still shows before the HttpParams are built and the post goes out. So the doc comment's promise that the failure paths always have a running timer to cancel still holds, and stopCountdown can call timer.cancel() without a null check, just as the three copies do now. The failure paths keep their own toasts, and only the shared reset moves. The onFailure toast still comes before the reset, and in onSuccess the Msg toast still comes first.

Two examples show the behaviour is the same. Say recLen is 1 and a tick arrives. The handler decrements it to 0 and shows "0". Because 0 <= 0, the countdown stops: the timer is cancelled, the layout is GONE and recLen is 120. That happens today and after the change. Now say the server answers with Code 2. parseDouble gives 2.0, its intValue is 2, so that is not 1. The Msg is toasted, and the same cancel, hide and reset follows through stopCountdown.

A test should request a code with valid phone and captcha input and check that verification_layout is VISIBLE. It should then drive a failure response and check that the layout is GONE and recLen is back to 120. It should also check that 120 ticks end with the same state.

@@ -130,15 +130,40 @@
                 recLen--;
                 verification_text_num.setText(recLen+"");
                 if (recLen <= 0) {
-                    timer.cancel();
-                    verification_layout.setVisibility(View.GONE);
-                    recLen = 120;
+                    stopCountdown();
                 } 
                 break;
             }
             super.handleMessage(msg);
         };
     };
+    
+    /**
+     * Creates the timer that ticks the handler once a second after a one-second delay and shows
+     * the countdown layout.
+     */
+    void startCountdown() {
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }, 1000, 1000);
+        verification_layout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Cancels the running timer, hides the countdown layout and puts recLen back to the full
+     * window.
+     */
+    void stopCountdown() {
+        timer.cancel();
+        verification_layout.setVisibility(View.GONE);
+        recLen = 120;
+    }
     
     private final String GetVerifyCode = Config.HttpUrl
             + "/Account/GetVerifyCode2";
@@ -403,16 +428,7 @@
             ViewInject.toast("请输入图文验证码");
         }
         else {
-            timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }, 1000, 1000);
-            verification_layout.setVisibility(View.VISIBLE);
+            startCountdown();
             
             HttpConfig config = new HttpConfig();
             kjh = new KJHttp(config);
@@ -428,9 +444,7 @@
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
                     ViewInject.toast("网络出现异常");
-                    timer.cancel();
-                    verification_layout.setVisibility(View.GONE);
-                    recLen = 120;
+                    stopCountdown();
                 }
 
                 @Override
@@ -449,9 +463,7 @@
                     
                     if(d.intValue() != 1){
                     	ViewInject.toast(map.get("Msg").toString());
-                        timer.cancel();
-                        verification_layout.setVisibility(View.GONE);
-                        recLen = 120;
+                        stopCountdown();
                     }
                     
                 }
